When trimming or purging track records goes wrong, the failure says nothing useful. A record without a last update time breaks the ordering with a bare NullPointerException, and a failed save or delete does not say which records were involved. After a failed save the records also stay marked as archived in memory, although the archiving did not go through. Each of these failures should reach the caller as an IllegalStateException that names the records concerned, keeping the store's own exception as the cause, and a failed save should leave no record marked archived. Successful runs must behave as they do now.

I see three points where this class can fail while doing its own job: ordering records by age, saving the archived ones, and deleting the flagged ones. None of them is handled. Whatever exception arises goes straight up, without a word on which record caused it or which batch was being worked on. Since the class works on whole lists, that missing detail is exactly what someone needs to find the bad row.

The ordering is the most obscure case. Every tie in the comparator ends in lhs.getLastUpdateTime().compareTo(rhs.getLastUpdateTime()). If the left record has no time, the call itself fails with a NullPointerException. If the right one has none, compareTo gets null, and the usual comparable types answer that with a NullPointerException too. Either way the trace points into a sort callback and names neither record.

Take two records in package state 20, one numbered AB1 with no update time and one numbered CD2 with a time. Both lhsNotfound and rhsNotfound are true, so the present lines compare the times and die with a plain NullPointerException. Under the new lines the same pair gives an IllegalStateException reading "Cannot order record AB1 for trimming: it has no last update time". It gives that text whichever side AB1 is on, because both sides are checked before the comparison.

It is tempting to check the whole list once before sorting and report every record that lacks a time. I decide against that, because it is stricter than the present behaviour. When both records have a carrier and only one of them is in state 20, the comparator answers 1 or -1 without looking at the times at all. A record without a time can therefore pass through a sort today if it never meets another record of its own group, and an upfront check would turn that working run into a failure. Checking at the moment the times are compared fails only where the comparison cannot be made.

The other alternative is to treat a missing time as the oldest possible one and carry on. That would quietly decide that a damaged record is among the first to be archived, which is a choice about user data and not an error report. I prefer to stop and say which record is wrong. Because the time comparison is written out in five branches, I move it into one helper, so that all five report the problem in the same way. The order for records that do have times stays as it is, since the helper ends in the same compareTo call.

The save has a different weakness. collectTrimmed calls setIsArchived(true) on each record in the loop and only then calls dao.updateRecords(toDelete). If that call throws, the objects keep the archived mark although the save has failed. If the store hands out shared or cached objects, which I have not confirmed, other code would then see records as archived that the database still counts as unfinished. The mark has to be set before the save, because the save is what writes it, so reordering the two steps is no help. Taking the mark back on failure is.

Concretely, suppose the batch holds AB1 and CD2 and the update throws. Today the store's exception escapes and both objects still say archived. With the new handling both are set back to false, and the caller gets "Could not archive 2 record(s): AB1, CD2" with the store's exception as its cause. The result object with its addedNos is not returned in either case, so no caller is told that these numbers were trimmed.

Setting the mark to false assumes that it was false beforehand. The records handed to this method are the unfinished ones, and archiving is how they leave that set, so an already archived record probably never gets here. That should be checked against the store's query. A second assumption is that a failed update saves nothing at all. If the store were to write part of the batch before throwing, memory and database would differ for that part until the next load. I expect the update to run as one transaction, but that also still has to be checked.

The delete needs no rollback, since nothing is changed on the objects before dao.deleteRecords is called. It only lacks context, so I wrap the failure with the same description of the batch. The call still happens only when toDelete is not empty, which means the message always has at least one number to show. For a single flagged record EF3 it reads "Could not delete 1 record(s): EF3".

I catch RuntimeException and nothing wider. The store methods are called today without any handling of checked exceptions, so only unchecked ones can come out of them, and an Error such as running out of memory should not be dressed up as a record problem. The price is that the type changes: code that catches a specific database exception around these calls would now have to look at the cause. SyncManager calls trimOldRecords and removeDeletedRecords, and whether it catches anything specific there is worth a look before merging. The signatures stay as they are, so it compiles unchanged.

The description of a batch is shared by the save and the delete, giving the count first and then the numbers separated by commas. I do not shorten the list. A very large batch makes a long message, but leaving out numbers could hide the very record that causes the trouble, and the text is built only when something has already failed.

Tests should use a fake store that throws from updateRecords and check three things: the exception's cause is the one thrown, the message holds every number, and each record in the batch has had its mark taken back. A similar test covers deleteRecords. For the ordering, I want one case with the missing time on either side of a tie, and one where a state 20 record without a time meets a record in another state and still sorts without any exception. That last case protects the tolerance that the present comparator already has.

@@ -3,6 +3,8 @@
  * trimOldRecords sorts the unfinished records with the comparator, archives the surplus at the
  * front of the sorted list and reports their numbers in addedNos. removeDeletedRecords deletes
  * every record in modified state 4 and reports them in deletedRecords.
+ * When records cannot be ordered, saved or deleted, an IllegalStateException names the records
+ * concerned.
  */
 package belmevo.app.buyer;
 
@@ -40,30 +42,30 @@
                     boolean rhsNotfound = rhs.getPackageState() == 20;
                     if (lhsNotfound || rhsNotfound) {
                         if (lhsNotfound && rhsNotfound) {
-                            return lhs.getLastUpdateTime().compareTo(rhs.getLastUpdateTime());
+                            return compareUpdateTimes(lhs, rhs);
                         } else if (!lhsNotfound) {
                             return 1;
                         } else if (!rhsNotfound) {
                             return -1;
                         } else{
-                            return lhs.getLastUpdateTime().compareTo(rhs.getLastUpdateTime());
+                            return compareUpdateTimes(lhs, rhs);
                         }
                     } else {
                         boolean lhsExpired = lhs.getPackageState() == 40;
                         boolean rhsExpired = rhs.getPackageState() == 40;
                         if (lhsExpired && rhsExpired) {
-                            return lhs.getLastUpdateTime().compareTo(rhs.getLastUpdateTime());
+                            return compareUpdateTimes(lhs, rhs);
                         } else if (lhsExpired||rhsExpired) {
                             return lhsExpired?-1:1;
                         } else {
-                            return lhs.getLastUpdateTime().compareTo(rhs.getLastUpdateTime());
+                            return compareUpdateTimes(lhs, rhs);
                         }
                     }
                 } else {
                     return lhsUnkown ? 1 : -1;
                 }
             } else {
-                return lhs.getLastUpdateTime().compareTo(rhs.getLastUpdateTime());
+                return compareUpdateTimes(lhs, rhs);
             }
         }
     };
@@ -88,7 +90,8 @@
 
     /**
      * Marks each record archived and lists its number in addedNos, then saves the changes through
-     * one updateRecords call; the records stay in the store.
+     * one updateRecords call; the records stay in the store. If the save fails, the marks are
+     * taken back and the failure is rethrown with the numbers of the records.
      */
     private TrackSyncState.TrackSyncSets collectTrimmed(TrackRecordStore dao, List<TrackRecord> toDelete) {
         TrackSyncState.TrackSyncSets result = new TrackSyncState.TrackSyncSets();
@@ -96,7 +99,15 @@
             result.addedNos.add(deletedRecord.getTrackNo());
             deletedRecord.setIsArchived(true);
         }
-        dao.updateRecords(toDelete);
+        try {
+            dao.updateRecords(toDelete);
+        } catch (RuntimeException e) {
+            // The save failed, so the records must not go on looking archived in memory.
+            for (TrackRecord record : toDelete) {
+                record.setIsArchived(false);
+            }
+            throw new IllegalStateException("Could not archive " + describeRecords(toDelete), e);
+        }
         return result;
     }
 
@@ -113,8 +124,44 @@
             }
         }
         // The store is only called when at least one record matched.
-        if (toDelete.size() != 0)
-            dao.deleteRecords(toDelete);
+        if (toDelete.size() != 0) {
+            try {
+                dao.deleteRecords(toDelete);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not delete " + describeRecords(toDelete), e);
+            }
+        }
         return results;
     }
+
+    /**
+     * Orders two records by getLastUpdateTime, older first. Throws an IllegalStateException with
+     * the record's number if either has no time.
+     */
+    private static int compareUpdateTimes(TrackRecord lhs, TrackRecord rhs) {
+        requireUpdateTime(lhs);
+        requireUpdateTime(rhs);
+        return lhs.getLastUpdateTime().compareTo(rhs.getLastUpdateTime());
+    }
+
+    private static void requireUpdateTime(TrackRecord record) {
+        if (record.getLastUpdateTime() == null) {
+            throw new IllegalStateException("Cannot order record " + record.getTrackNo()
+                    + " for trimming: it has no last update time");
+        }
+    }
+
+    /**
+     * Gives the count and the numbers of the records for use in an error message.
+     */
+    private static String describeRecords(List<TrackRecord> records) {
+        StringBuilder description = new StringBuilder();
+        description.append(records.size()).append(" record(s): ");
+        for (int i = 0; i < records.size(); i++) {
+            if (i > 0)
+                description.append(", ");
+            description.append(records.get(i).getTrackNo());
+        }
+        return description.toString();
+    }
 }
